A fuel station carries seven product flags, but the only way to ask what a station sells is to call seven separately named getters. Two of them use the lowercase getis_ spelling and five use getIs_. Callers then compare each result with "1" by hand. The full constructor also leaves the phone and five of the flags unset, so a station built in one step is incomplete. I want the station itself to answer which products it offers, to allow any flag to be read or set by product, and to be buildable with every field at once.

Today FuelStation is a bag of fields with one getter and setter each. The product side of it is seven String fields: is_prod_bio, is_prod_def, is_prod_nrlm, is_prod_unl, is_prod_mid, is_prod_snl and is_prod_ulsd. Their values are kept exactly as given. The class never interprets them. Every caller that wants to know whether a station sells something has to pick the right accessor and then compare the string with "1" itself. The map code does this five times in a row with getIs_prod_nrlm, getIs_prod_unl, getIs_prod_mid, getIs_prod_snl and getIs_prod_ulsd. The zip code search does it again with getis_prod_def. The rule "a flag of "1" means offered" therefore lives in several places outside the class it describes.

The accessors also come in two spellings, a fact the class's own comment points out. The bio and def pair is getis_prod_bio and getis_prod_def. The other five are getIs_prod_*. Anyone writing a loop over all products has to know which spelling goes with which field. No loop is possible anyway, because each product is its own method. That is the awkwardness I want to remove, without renaming anything, since callers depend on both spellings as written.

The second gap is construction. The nine-argument constructor takes the bio and def flags first, then brand, address, city, state and zip, and the coordinates last. It leaves mPhone and the other five flags null. The database reader works around this by using the empty constructor and calling setters one after another. Its cursor columns 10 to 14 probably feed the five setIs_prod_* setters. A station built with the nine-argument constructor and never touched again is probably a latent failure in the map code, because getIs_prod_nrlm() returns null there and equals is then called on it.

So the feature has three parts. First, a public nested enum named Product, with one constant per flag: BIO, DEF, NRLM, UNL, MID, SNL and ULSD. The constants reuse the field suffixes as they stand, so I add no meaning the code does not already carry. Second, methods that work by product. getProductFlag returns the raw string for a product. setProductFlag stores a raw string. hasProduct answers the yes-or-no question. getAvailableProducts returns the offered products in enum order. Third, a constructor that fills every field, phone and all seven flags included.

I considered a boolean field per product, or converting the flags to booleans when they are set. I reject that. The class is documented as keeping the flag values exactly as given. The getters are relied on to return the stored strings, and the searches compare those strings with "1". Changing what is stored would change what every existing getter returns. Instead, the raw strings stay the single source of truth, and the product methods read and write the very same fields the named accessors use. Setting a flag through setIs_prod_mid and reading it through getProductFlag(Product.MID) sees the same value, and the other way round.

I also considered a Map from Product to String in place of the seven fields. That would make the per-product methods trivial. But the seven named fields and their accessors would then have to be rewritten over the map. That is a larger change to code that works, for no gain a caller would notice. A switch over the enum inside getProductFlag and setProductFlag keeps the fields where they are and costs a few lines.

For hasProduct, the test is "1".equals(flag), with the literal on the left. This matches the callers' existing check for every value they can handle today. For "1" it is true. For "0", "", "true" or " 1" it is false, exactly as flag.equals("1") would be. The one difference is null: the callers' form throws a NullPointerException, and hasProduct returns false. I treat that as part of the feature's meaning, not a separate guard. A flag that was never set means the station was not recorded as offering the product.

Two examples make the behaviour concrete. Take a station built with the nine-argument constructor as FuelStation("1", "0", brand, address, city, state, zip, lat, lng), with nothing set afterwards. Today getis_prod_bio() returns "1", getis_prod_def() returns "0", and getIs_prod_mid() returns null. A caller doing getIs_prod_mid().equals("1") then throws. With the new methods, hasProduct(Product.BIO) is true, hasProduct(Product.DEF) is false and hasProduct(Product.MID) is false. getAvailableProducts() returns a list holding only BIO.

Now a station built by the new full constructor with phone "555", flags bio "0", def "0", nrlm "1", unl "1", mid "0", snl null and ulsd "1". getmPhone() returns "555", and getIs_prod_nrlm() returns "1" unchanged. getAvailableProducts() returns NRLM, UNL, ULSD in that order, because the order follows Product.values(), which follows declaration order.

The full constructor delegates to the nine-argument one with this(...) and then assigns mPhone and the five remaining flags. That way the assignments for the shared fields exist only once. Its parameter order is brand, address, city, state, zip, phone, latitude, longitude, then the seven flags in enum order. It has fifteen parameters against the existing nine, so no overload ambiguity arises. The existing constructor and its by-name ordering stay exactly as they are, and so does its comment. That comment says the phone and five flags are not set there, which remains true.

The switch in getProductFlag needs a default branch so that every path returns. I make it throw IllegalArgumentException naming the product, which can only be reached if a constant is added to the enum without a matching case. setProductFlag gets the same default for symmetry. Passing a null product makes the switch throw a NullPointerException. That is acceptable for a programming error and consistent with the rest of the class, which checks nothing. getAvailableProducts builds a fresh ArrayList on every call, so callers can modify it without touching the station. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. They go right after the package line.

Comments need mending where the new code makes them incomplete. The header comment says "the full constructor fills nine fields". Once there is a second constructor that is ambiguous, so it should name the nine-argument one, mention the constructor that fills everything, and state the "1" rule. The comment above the getIs_ accessors tells callers they must use each spelling as written. It stays true, but it should point to the product methods as the spelling-independent way in. No getter, setter or field name changes, so the map code, the database reader, the address list and the zip search compile and behave as before.

A test should pin down several things. hasProduct is true only for the exact string "1", and false for "0", "", "true" and null, for each of the seven products. setProductFlag followed by each named getter, and each named setter followed by getProductFlag, return the same string for every product, which proves both routes share the same fields. The full constructor leaves no field null when given non-null arguments, and it passes coordinates and the bio and def flags through unchanged. getAvailableProducts respects enum order and returns an independent list each time.

@@ -2,13 +2,33 @@
  * Plain data holder for one fuel station: brand, address, city, state, zip, phone, latitude and
  * longitude, plus seven String fields named is_prod_* whose values are kept exactly as given. It
  * has no logic, so every value is set through the constructor or a setter and returned unchanged
- * by its getter. The full constructor fills nine fields, leaving the phone and the other five
- * is_prod_* fields null until their setters are called.
+ * by its getter. The nine-argument constructor fills nine fields, leaving the phone and the other
+ * five is_prod_* fields null until their setters are called; a second constructor fills every field
+ * at once. Each is_prod_* flag can also be read, set and tested by product, where a flag holding
+ * exactly "1" counts as offered and any other value, null included, counts as not offered.
  */
 package com.cydelor.fleet.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuelStation 
 {
+
+	  /**
+	   * The products a station can be flagged for, one per is_prod_* field, in the order used by
+	   * getAvailableProducts.
+	   */
+	  public enum Product
+	  {
+		  BIO,
+		  DEF,
+		  NRLM,
+		  UNL,
+		  MID,
+		  SNL,
+		  ULSD
+	  }
 
 	  private String is_prod_bio;
 	  private String is_prod_def;
@@ -55,6 +75,21 @@
   	    this.is_prod_bio = is_prod_bio;
 
  	 }
+	/**
+	 * Fills every field, including the phone and all seven is_prod_* flags, so a station needs no
+	 * follow-up setter calls. Flags are stored exactly as given.
+	 */
+	public FuelStation(String mBrand, String mAddress, String mCity, String mState, String mZip, String mPhone, double mLatitude, double mLongitude,
+			String is_prod_bio, String is_prod_def, String is_prod_nrlm, String is_prod_unl, String is_prod_mid, String is_prod_snl, String is_prod_ulsd)
+	{
+		this(is_prod_bio, is_prod_def, mBrand, mAddress, mCity, mState, mZip, mLatitude, mLongitude);
+		this.mPhone = mPhone;
+		this.is_prod_nrlm = is_prod_nrlm;
+		this.is_prod_unl = is_prod_unl;
+		this.is_prod_mid = is_prod_mid;
+		this.is_prod_snl = is_prod_snl;
+		this.is_prod_ulsd = is_prod_ulsd;
+	}
 	public String getis_prod_bio() {
 		return is_prod_bio;
 	}
@@ -118,7 +153,8 @@
 	
 	/**
 	 * These five getters and the matching setters follow the getIs_/setIs_ naming, unlike the
-	 * lowercase getis_ pair above, so callers must use each spelling as written.
+	 * lowercase getis_ pair above, so callers must use each spelling as written, or go through
+	 * getProductFlag, setProductFlag and hasProduct, which cover all seven flags alike.
 	 */
 	public String getIs_prod_nrlm() {
 		return is_prod_nrlm;
@@ -154,4 +190,56 @@
 	public void setIs_prod_ulsd(String is_prod_ulsd) {
 		this.is_prod_ulsd = is_prod_ulsd;
 	}
+
+	/**
+	 * Returns the stored flag for the given product, unchanged; the same value its named getter returns.
+	 */
+	public String getProductFlag(Product product) {
+		switch (product) {
+			case BIO: return is_prod_bio;
+			case DEF: return is_prod_def;
+			case NRLM: return is_prod_nrlm;
+			case UNL: return is_prod_unl;
+			case MID: return is_prod_mid;
+			case SNL: return is_prod_snl;
+			case ULSD: return is_prod_ulsd;
+			default: throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given product exactly as given; the same field its named setter writes.
+	 */
+	public void setProductFlag(Product product, String flag) {
+		switch (product) {
+			case BIO: is_prod_bio = flag; break;
+			case DEF: is_prod_def = flag; break;
+			case NRLM: is_prod_nrlm = flag; break;
+			case UNL: is_prod_unl = flag; break;
+			case MID: is_prod_mid = flag; break;
+			case SNL: is_prod_snl = flag; break;
+			case ULSD: is_prod_ulsd = flag; break;
+			default: throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * True only when the product's flag is exactly "1"; a flag that was never set counts as not offered.
+	 */
+	public boolean hasProduct(Product product) {
+		return "1".equals(getProductFlag(product));
+	}
+
+	/**
+	 * Returns a new list of the offered products, in the order they are declared in Product.
+	 */
+	public List<Product> getAvailableProducts() {
+		List<Product> available = new ArrayList<Product>();
+		for (Product product : Product.values()) {
+			if (hasProduct(product)) {
+				available.add(product);
+			}
+		}
+		return available;
+	}
  }
